Tapping a letter on the side index bar does nothing when no center starts with that letter. The list should instead jump to the nearest following letter that does have centers, so the tap still moves the user close to the right place.

`updateListView` scans `arrayList` from the top for the first row whose pinyin initial equals the tapped letter. Failing that, it looks for a row where neither the initial nor the letter passes `PinYinUtils.isPinYin`. If neither is found the loop ends and the list does not move. With only a handful of centers, most letters on the bar have no rows. Most taps on the bar are therefore silently ignored, even though the user plainly wants to reach that part of the alphabet.

The remaining centers are sorted by the full pinyin of their names, so their initials rise monotonically. That means the first such row whose initial compares greater than the letter is the start of the nearest following section. I record that index during the same scan and only use it if no exact match turns up. The two existing `break`s become `return`s so an exact match still wins. Favourites sit at the top in server order and carry `getIsTop()`, so they are unsorted and must not be the fallback. I skip them for the fallback only; an exact match on a favourite still selects it as it does today. Jumping to the preceding section instead would be just as arbitrary. The following one matches how alphabetic indexes usually behave.

The fallback applies only when both the letter and the row's initial are pinyin. Non-pinyin letters keep their current handling, and digit-led names, which probably sort before letters, are never chosen for a letter tap. If the letter lies after every initial in the list, nothing is found and the list stays put, as now. Comparison uses `compareTo` on the same one-character strings already compared with `equals`, so case handling is unchanged.

Take non-favourite initials b, b, s, z after two favourites, which gives indices 2, 3, 4 and 5. Tapping "c" currently leaves the list where it is; now it selects index 4. Tapping "x" now selects index 5. Tapping "z" selects index 5 both before and after. A test should pin down the exact-match priority, the skipping of favourites and the no-later-letter case.

@@ -230,18 +230,27 @@
     /**
      * Linear scan that selects the first row whose pinyin initial equals the letter. When neither
      * the row's initial nor the letter passes PinYinUtils.isPinYin, that row is selected instead.
-     * If no row matches, the list stays where it is.
+     * If no row matches a pinyin letter, the first non-top row whose initial comes after it is
+     * selected, so the list lands on the nearest following section. Otherwise it stays put.
      */
     private void updateListView(String letter) {
+        int nextIndex = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             String s = PinYinUtils.getPinyin(arrayList.get(i).getCenter_name()).substring(0, 1);
             if (!PinYinUtils.isPinYin(s) && !PinYinUtils.isPinYin(letter)) {
                 lvKfCenter.setSelection(i);
-                break;
+                return;
             } else if (letter.equals(s)) {
                 lvKfCenter.setSelection(i);
-                break;
-            }
+                return;
+            } else if (nextIndex == -1 && !arrayList.get(i).getIsTop() && PinYinUtils.isPinYin(letter)
+                    && PinYinUtils.isPinYin(s) && s.compareTo(letter) > 0) {
+                // The whole list is sorted, so this is the start of the nearest later section.
+                nextIndex = i;
+            }
+        }
+        if (nextIndex != -1) {
+            lvKfCenter.setSelection(nextIndex);
         }
     }
     /**
